When the contact-us screen is recreated, for example by a rotation or after the system has killed the app in the background, input can be lost. The stored account name and phone are written over whatever the user has typed, and the picked country code can fall back to the first country in the list. A user may then send a request with the wrong contact details without noticing.

Keep the user's own name, phone and country choice on such a return, and never overwrite a field already typed into. A first visit should still show today's defaults.

The screen fills itself from two asynchronous reads, and neither read knows whether the user has already touched the form. afterCreateView calls getCarData and getUserDataAndToken every time a view is built. Each of them launches a coroutine that writes straight into the views when its data arrives. That is right on the first visit and wrong on every later one.

The name and phone fields show the problem most clearly. For a "user" account, getUserDataAndToken calls setText on etName with userResponse.username and on etPhone with userResponse.phoneNo, without looking at what the fields contain. The "provider" branch does the same with exhibitionResponse.owner and exhibitionResponse.phoneNo. After a rotation the platform restores the text of an EditText that has an id, but the stored data probably arrives after that restoration, so the account values replace the restored text.

The country code has a similar weakness. getCarData writes countryCodes[0].image and countryCodes[0].code whenever the list is not empty. The sheet pick is written to the same two views by the observer on the sheet's result. getCarData does not check whether a pick has been made, so whichever write comes last wins. If the car data arrives after the pick has been shown, the default replaces the pick.

Suppose the stored name is "Account A", the user changes it to "Front desk" and then rotates the device. Under the present lines the field is restored to "Front desk", and then setText puts "Account A" back once the auth data is read. Under the new lines the saved flag isProfilePrefilled is true, so the coroutine returns right after the token read and "Front desk" stays.

Now suppose the country list starts with "+20" and the user has picked "+966". Today, car data that arrives last after a recreation sets tvCountryCode to "+20", and that is the code contactUs would send. With the new lines pickedCountry holds the "+966" item, afterCreateView shows it at once, and getCarData skips the default because pickedCountry is not null. If nothing has been picked, "+20" appears exactly as it does now.

So I need to remember two facts: whether the profile prefill has already happened, and which country the user chose. I keep both as fields, because the same fragment instance can have its view destroyed and rebuilt. I also write both in onSaveInstanceState and read them back in onCreate, because a rotation or a process death creates a new instance whose fields start again from their initial values. Reading them in onCreate means they are ready before afterCreateView starts the reads.

I considered relying only on the sheet result that the back-stack entry already carries. It may well be delivered again to a new observer, but delivery waits until the fragment is started, while the car data coroutine runs from the created state. The two would still race, and getCarData would still need to know that a pick exists. Holding the pick in the fragment's own state settles the question before either of them runs. A repeated delivery does no harm, since it only sets the same country again.

For the profile I considered checking only whether a field is empty, without a flag. That fails for someone who deliberately clears the name: after a rotation the field is empty, so the account name would come back. The flag covers that case. The emptiness check is still useful for another one, where the user starts typing before the first read completes. In that case prefillProfile leaves the typed field alone and fills only the other one.

I do not copy the texts of etName, etPhone and etMessage into the Bundle myself. The platform already saves EditText content for views with ids, and the binding properties come from ids. A second copy would only raise the question of which one wins. The fix for the text fields is to stop overwriting what has been restored. The message field is never prefilled, so it needs nothing.

The saved country is a DataItem, and I store it as a JSON string through Gson, which the observer already uses to read the same type from the sheet's result. That makes no assumption about DataItem being Parcelable or Serializable. When no country has been picked, no string is written, and reading it back leaves pickedCountry null, so the default path applies.

Apart from being restored in onCreate, the flag is set only inside prefillProfile. An empty token returns before that point, and a userType other than "user" or "provider" never calls it, so in both cases the flag stays false. If the user signs in and later comes back to this screen, the prefill can still run, and it fills only the fields that are empty. The token is still read and assigned on every pass, because only the work after it is skipped.

With the default and the pick both writing a flag image and a code, and the restored pick needing the same two writes, I move them into one helper, showCountry. The parameters of prefillProfile are nullable CharSequence, because that is what setText accepts and a stored account may lack a name or a phone. A missing value leaves the field empty, as it does today. Two comments say that the fields stay blank; that stops being accurate once they may hold the user's text, so I reword them.

For the rest of the program nothing moves. The fragment is injected by the generated Hilt component, and its constructor, its viewModel property and the public countryCodes list keep their shape. The list is still replaced whenever the car data carries one, even if a country has already been picked, so the sheet still receives the full set of countries. The new state lives under two private keys in the fragment's own Bundle.

Tests should recreate the fragment with fake use cases and pin down several cases. An edited name and phone survive recreation, and so does a name that was cleared on purpose. A picked country survives even when the car data is emitted after the fragment is started. A first launch still shows the account values and the first country. One more case should type a name before the auth data is emitted, then check that the name is kept while the empty phone field is filled.

@@ -5,9 +5,14 @@
  * of this back-stack entry, and it is matched by view id through currentPickingId. Pressing send
  * passes the four field texts to the view model. A result collector then shows validation toasts
  * or leaves the screen on success.
+ *
+ * The defaults are meant for a fresh form only. Once the profile has been filled in or a country
+ * has been picked, that fact is kept in the instance state, so a recreated screen shows the user's
+ * own input instead of the stored values.
  */
 package com.brareto.base.ui.fragment.home_cycle.contact_us
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
@@ -47,10 +52,40 @@
      * reported yet.
      */
     private var currentPickingId = -1
+    /**
+     * The country the user chose in the sheet, or null while the default from the car data applies.
+     */
+    private var pickedCountry: DataItem? = null
+    /**
+     * True once the stored name and phone have been offered to the fields. From then on the fields
+     * belong to the user, even if they are cleared.
+     */
+    private var isProfilePrefilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the loads started in afterCreateView already know
+        // what they must not overwrite.
+        savedInstanceState?.let { state ->
+            isProfilePrefilled = state.getBoolean(KEY_PROFILE_PREFILLED, false)
+            pickedCountry = state.getString(KEY_PICKED_COUNTRY)?.let {
+                Gson().fromJson(it, DataItem::class.java)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The texts of the input fields are saved by the views themselves.
+        outState.putBoolean(KEY_PROFILE_PREFILLED, isProfilePrefilled)
+        pickedCountry?.let { outState.putString(KEY_PICKED_COUNTRY, Gson().toJson(it)) }
+    }
 
     override fun afterCreateView() {
         super.afterCreateView()
         countryCodes = mutableListOf()
+        // An earlier pick is shown at once, without waiting for the car data.
+        pickedCountry?.let { showCountry(it) }
         getCarData()
         setUI()
         getUserDataAndToken()
@@ -66,15 +101,19 @@
                 val carDataResponse = Gson().fromJson(carDataJson, CarDataResponse::class.java)
                 carDataResponse.country?.let { countryCodes = it }
                 // The first country becomes the default shown code, and contactUs sends that code
-                // unless the user picks another one. A null or empty list leaves the code view
-                // unchanged.
-                if (countryCodes.isNotEmpty()) {
-                    binding.ivCountryFlag.loadImageFromUrl(countryCodes[0].image)
-                    binding.tvCountryCode.text = countryCodes[0].code
+                // unless the user picks another one. An existing pick, or a null or empty list,
+                // leaves the code view unchanged.
+                if (pickedCountry == null && countryCodes.isNotEmpty()) {
+                    showCountry(countryCodes[0])
                 }
                 true
             }
         }
+    }
+
+    private fun showCountry(country: DataItem) {
+        binding.ivCountryFlag.loadImageFromUrl(country.image)
+        binding.tvCountryCode.text = country.code
     }
 
     private fun setUI() {
@@ -84,28 +123,35 @@
 
     private fun getUserDataAndToken() {
         lifecycleScope.launchWhenCreated {
-            // An empty token ends the coroutine here and leaves the name and phone fields blank.
+            // An empty token ends the coroutine here and leaves the name and phone fields as they
+            // are. So does an earlier prefill, because the fields then hold the user's own input.
             token = viewModel.tokenUseCase().first()
-            if (token.isEmpty()) return@launchWhenCreated
+            if (token.isEmpty() || isProfilePrefilled) return@launchWhenCreated
             val userDataJson = viewModel.authDataUseCase().first()
             val userResponse = Gson().fromJson(userDataJson, UserResponse::class.java)
             val userType = userResponse.userType
 
-            // Any userType other than these two leaves the fields blank.
+            // Any userType other than these two leaves the fields as they are.
             when (userType) {
-                "user" -> {
-                    binding.etName.setText(userResponse.username)
-                    binding.etPhone.setText(userResponse.phoneNo)
-                }
+                "user" -> prefillProfile(userResponse.username, userResponse.phoneNo)
                 "provider" -> {
                     // Providers have their stored auth data in the exhibition shape
                     val exhibitionDataJson = viewModel.authDataUseCase().first()
                     val exhibitionResponse = Gson().fromJson(exhibitionDataJson, ExhibitionResponse::class.java)
-                    binding.etName.setText(exhibitionResponse.owner)
-                    binding.etPhone.setText(exhibitionResponse.phoneNo)
+                    prefillProfile(exhibitionResponse.owner, exhibitionResponse.phoneNo)
                 }
             }
         }
+    }
+
+    /**
+     * Offers the stored name and phone to the form once. A field that already has text is left
+     * alone, because the user may start typing before the stored data arrives.
+     */
+    private fun prefillProfile(name: CharSequence?, phone: CharSequence?) {
+        if (binding.etName.text.isNullOrEmpty()) binding.etName.setText(name)
+        if (binding.etPhone.text.isNullOrEmpty()) binding.etPhone.setText(phone)
+        isProfilePrefilled = true
     }
 
     private fun handleClicks() {
@@ -168,8 +214,9 @@
         data?.observe(this) { response ->
             if (response.isNotEmpty() && currentPickingId == binding.lnCountryCode.id) {
                 val dataItem = Gson().fromJson(response, DataItem::class.java)
-                binding.ivCountryFlag.loadImageFromUrl(dataItem.image)
-                binding.tvCountryCode.text = dataItem.code
+                // Remembered so that car data arriving later does not bring the default back.
+                pickedCountry = dataItem
+                showCountry(dataItem)
             }
         }
     }
@@ -180,4 +227,10 @@
         pickedSheetData()
     }
 
+    private companion object {
+        // Keys of the fragment's own instance state.
+        const val KEY_PROFILE_PREFILLED = "contact_us_profile_prefilled"
+        const val KEY_PICKED_COUNTRY = "contact_us_picked_country"
+    }
+
 }
